Three fields of the merchant product DTO, declareState, typeOfProduct and pContentType, have their codes documented next to them, yet their setters take any number silently. A wrong code is stored and only causes confusion later, far from the caller that supplied it.

Setting an undocumented code on any of the three should fail at once with an IllegalArgumentException. Its message should name the field, the bad value, the product concerned as far as it is known, and the accepted codes with their meanings. Null and every documented code must keep working, a rejected call must leave the old value in place, and previously serialized objects must stay readable.

Three fields in this DTO are not free numbers but codes, and the comments beside them say which codes exist. declareState is 0 or 1, typeOfProduct is 1, 2 or 3, and pContentType is 1 or 2. The setters ignore that knowledge: each one assigns its argument and returns. The comment on declareState even says so, noting that the field can hold any other number and that the setter accepts all of them.

The cost is in where the mistake surfaces. If a caller mixes up two Integer arguments, or passes on a code from another system untranslated, nothing happens at the point of the error. The object carries the bad number along, and whoever branches on it later probably falls through to some default. By then there is no trace of which call stored it or what the caller intended.

A concrete case: an object has mpId 1001 and code A-17, and something calls setTypeOfProduct(7). Today 7 is stored and getTypeOfProduct returns 7 without complaint. With the check in place the same call throws IllegalArgumentException with the message "Invalid typeOfProduct 7 for merchant product mpId=1001, code='A-17': expected 1 (new), 2 (hot seller) or 3 (presale), or null when unset". The earlier value of the field survives, because the check runs before the assignment.

For contrast, setDeclareState(1) stores 1 both before and after, and setDeclareState(null) stores null both before and after. Null has to pass because these are nullable Integers and an unset value is a normal state for them. The only inputs whose outcome changes are non-null numbers that the field comments do not list.

I put the check in the setters because that is the one moment when the caller is still on the stack. A separate validation step that somebody has to remember to call would leave the silent path open. It would also need a non-private method on the class, and that runs into the serialization constraint.

That constraint matters here. The class is Serializable and, as far as I know, relies on the serialVersionUID that Java computes from its shape. Non-private methods count towards that id, while private methods and private static fields do not. So the two helpers are private, and the codes are private static final int constants. A static initializer would count as well, so I avoid a static array or set of allowed codes; plain int constants with literal values need no initializer. Bytes written earlier therefore keep matching.

Java deserialization restores fields directly and does not go through setters. An old object that already contains an undocumented code will still load with that code. I consider that right for this change: failing while reading stored data would be a far harsher break than failing a new call, and the request is that existing bytes stay readable. The comment on declareState has to say this, so that nobody takes the setter check as a guarantee about every instance.

One shared helper does the comparison for all three setters. It receives the field name, the value, a text describing the codes and the allowed codes themselves. It returns early on null and then compares the value with each code. The value is an Integer and each code is an int, so the comparison unboxes and is numeric; there is no boxed identity comparison to trip over.

The message is as important as the exception. A bare "invalid argument" would not help somebody looking at a batch of products, so it identifies the product by mpId and code. The meanings of the codes are in the text too, since a reader of a log should not need to open this class to learn that 2 means an electronic manual. The text is assembled from the same constants that drive the check, so the numbers in the message cannot drift from the numbers accepted.

There is a limit to how well the product can be identified. This is a mutable bean, and the setters can run in any order, so mpId and code may still be null when a bad code arrives. If both are null, the message says "merchant product with no mpId or code set yet" rather than printing two nulls as if they were data. If only one is set, both are printed, so a product with mpId 1001 and no code reads mpId=1001, code='null'. That matches the quoting this class already uses in its text form, and the known half is still useful.

I considered quietly turning an unknown code into null, or logging and storing it. The first loses information and makes a mistake look like an unset field; the second keeps the bad state. Neither tells the caller anything it can act on. IllegalArgumentException is the standard signal for this, it is unchecked, and so no signature changes and no calling code has to be altered to compile.

The behavioural risk lies with code that fills this object from elsewhere, such as a mapper or bean copier that goes through the setters. If some source uses 0 in typeOfProduct for a product that is none of the three kinds, that call will now fail, and the tool may wrap the exception in its own. The comment lists only 1, 2 and 3, so 0 is undocumented and null is the way to express "none". It still has to be checked whether any data source relies on 0 before this is rolled out.

I keep the rule to the fields whose comments spell out their codes. isDescription sits right below pContentType but its comment only says that the two are independent, so I have no list to enforce there and guessing one would be wrong. The header comment claims that accessors perform no validation at all; that stops being true, so it has to name the three exceptions, and the declareState comment has to drop its claim that every number is accepted.

Tests should pin each documented code and null for all three setters, read back through the getters. For rejection they should cover the neighbours of each range: -1 and 2 for declareState, 0 and 4 for typeOfProduct, 0 and 3 for pContentType. Each should assert the exception type, that the message contains the field name, the value and the product identification, and that a previously stored value is unchanged afterwards. One more case should reject a code on a fresh object to cover the wording without identifiers, and a check that the computed serialVersionUID is the same as before would protect stored bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant product's attributes as a serializable bag of fields: identifiers, names
  * and codes, status values, category and series links, physical specs, prices, five spare text
- * slots, dates and order limits. Every accessor only reads or writes its field, with no
- * validation, defaults or copying. toString lists every field in declaration order, quoting each
- * String value and printing the others bare.
+ * slots, dates and order limits. Accessors only read or write their field, with no defaults or
+ * copying, and with no validation except in the setters of declareState, typeOfProduct and
+ * pContentType. Those three reject a number that is not one of the codes documented on the field,
+ * with an IllegalArgumentException that names the product and the accepted codes. toString lists
+ * every field in declaration order, quoting each String value and printing the others bare.
  */
 package com.calvatro.social.model.remote.product;
 
@@ -45,10 +47,17 @@
     private Integer mpStatus;//状态
     private Integer managementState;//商品管理状态
     /**
-     * Stored as a nullable Integer, so besides 0 and 1 it can also hold null or any other number;
-     * the setter accepts all of them.
+     * Stored as a nullable Integer. The setter accepts null, 0 and 1 and rejects any other number.
+     * Java deserialization fills the field directly, without the setter, so an object read from
+     * old bytes can still hold another number.
      */
     private Integer declareState;//是否提交商检  0未申报   1已申报
+    /**
+     * The codes of declareState. These and the code constants below are private compile-time
+     * constants, which Java leaves out of the serialVersionUID it computes.
+     */
+    private static final int DECLARE_STATE_NOT_DECLARED = 0;
+    private static final int DECLARE_STATE_DECLARED = 1;
     private String pcode;//商家编码
     private String thirdMerchantProductCode;
     private Integer saleType;//销售类型
@@ -95,6 +104,12 @@
     private Date createTime;
     // 1新品，2热销,3预售（商品类型）
     private Integer typeOfProduct;
+    /**
+     * The codes of typeOfProduct. The setter accepts these and null, and rejects any other number.
+     */
+    private static final int TYPE_OF_PRODUCT_NEW = 1;
+    private static final int TYPE_OF_PRODUCT_HOT_SELLER = 2;
+    private static final int TYPE_OF_PRODUCT_PRESALE = 3;
     // 首次上架时间
     private Date firstShelfTime;
     // 商品系列父ID
@@ -108,6 +123,11 @@
     private Integer orderMultiple;
     /**商品说明方式,1:本地说明,2:电子说明书说明*/
     private Integer pContentType;
+    /**
+     * The codes of pContentType. The setter accepts these and null, and rejects any other number.
+     */
+    private static final int P_CONTENT_TYPE_LOCAL = 1;
+    private static final int P_CONTENT_TYPE_ELECTRONIC_MANUAL = 2;
 
 	/**
 	 * Declared separately from pContentType; this class does not derive one from the other.
@@ -260,7 +280,15 @@
         this.merchantProdOverseaId = merchantProdOverseaId;
     }
 
+    /**
+     * Accepts null, 0 (not declared) or 1 (declared). Any other number throws
+     * IllegalArgumentException and leaves the stored state as it was.
+     */
     public void setDeclareState(Integer declareState) {
+        checkCode("declareState", declareState,
+                DECLARE_STATE_NOT_DECLARED + " (not declared) or "
+                        + DECLARE_STATE_DECLARED + " (declared)",
+                DECLARE_STATE_NOT_DECLARED, DECLARE_STATE_DECLARED);
         this.declareState = declareState;
     }
 
@@ -485,7 +513,17 @@
         return typeOfProduct;
     }
 
+    /**
+     * Accepts null, 1 (new), 2 (hot seller) or 3 (presale). Any other number, 0 included, throws
+     * IllegalArgumentException and leaves the stored type as it was. A product that is none of
+     * the three is expressed by null.
+     */
     public void setTypeOfProduct(Integer typeOfProduct) {
+        checkCode("typeOfProduct", typeOfProduct,
+                TYPE_OF_PRODUCT_NEW + " (new), "
+                        + TYPE_OF_PRODUCT_HOT_SELLER + " (hot seller) or "
+                        + TYPE_OF_PRODUCT_PRESALE + " (presale)",
+                TYPE_OF_PRODUCT_NEW, TYPE_OF_PRODUCT_HOT_SELLER, TYPE_OF_PRODUCT_PRESALE);
         this.typeOfProduct = typeOfProduct;
     }
 
@@ -525,8 +563,50 @@
         return pContentType;
     }
 
+    /**
+     * Accepts null, 1 (local description) or 2 (electronic manual). Any other number throws
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
     public void setpContentType(Integer pContentType) {
+        checkCode("pContentType", pContentType,
+                P_CONTENT_TYPE_LOCAL + " (local description) or "
+                        + P_CONTENT_TYPE_ELECTRONIC_MANUAL + " (electronic manual)",
+                P_CONTENT_TYPE_LOCAL, P_CONTENT_TYPE_ELECTRONIC_MANUAL);
         this.pContentType = pContentType;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is a number outside allowedCodes. Null passes,
+     * because each coded field may be left unset. The expected text says what every code means, so
+     * that a reader of the message need not look the codes up here.
+     *
+     * This method and describeProduct are private on purpose: a non-private method would change
+     * the computed serialVersionUID and make previously written bytes unreadable.
+     */
+    private void checkCode(String fieldName, Integer value, String expected, int... allowedCodes) {
+        if (value == null) {
+            return;
+        }
+        for (int allowedCode : allowedCodes) {
+            if (value == allowedCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + fieldName + " " + value +
+                " for " + describeProduct() +
+                ": expected " + expected + ", or null when unset");
+    }
+
+    /**
+     * Identifies this product in an error message. Setters can run in any order, so mpId and code
+     * may both still be null when a bad value arrives; the text then says so instead of printing
+     * two nulls.
+     */
+    private String describeProduct() {
+        if (mpId == null && code == null) {
+            return "merchant product with no mpId or code set yet";
+        }
+        return "merchant product mpId=" + mpId + ", code='" + code + '\'';
     }
 
     @Override
